In the coupon list, a used or expired coupon shows its details just as strongly as one that can still be used; only the stamp and the missing use label tell them apart. Please make the details of used and expired coupons look faded, with the stamp itself staying crisp, so usable coupons stand out while scrolling. All other coupons must keep their normal look, including when rows are recycled.

Binding a row fills the texts and loads the avatar in the same way for every coupon. The status only matters afterwards, where, as the comment there says, 0 shows the use label and 1 or 2 shows the used or expired stamp. Nothing in that step touches the shop name, the end time or the avatar, so a spent coupon competes for attention with one that can still be picked. The need is a visual cue on the details themselves, driven by the status that the holder already reads.

The simplest cue is the alpha of the detail views. Changing text colours would need a second colour for each TextView and would do nothing for the avatar, while alpha works on all of them alike. Setting alpha on the whole row would be shorter, but it would fade the stamp too, and the stamp is exactly what should stay readable. The list's item animations probably also work on the row's own alpha, so I prefer to stay off it. I therefore fade seven views one by one through a small private helper, setContentAlpha, and leave out couponStatuesImg and usedText.

Recycling is the main trap. A holder that was last bound to an expired coupon can be bound next to a usable one, so the alpha has to be written on every bind and not only when the coupon is spent. I compute it once, ahead of the status branches: SPENT_ALPHA for status 1 or 2, NORMAL_ALPHA for anything else. An unexpected status such as 3 thus gets full-strength details, even on a row that was faded before. What the stamp and label do for such a value is a separate matter, and the existing comment about it stays true because it speaks only of those two views.

Take a coupon with status 2. Today its shopName, timeOver and shopImg are drawn with whatever alpha the views already have, presumably 1.0; with the new lines they get 0.4. If the same row is then bound to a coupon with status 0, the details go back to 1.0. One thing to check is that the row layout sets no alpha of its own on these views, since binding would now override it; it probably does not. The value 0.4 is a judgement call: clearly weaker than normal but still legible, and easy to tune as a constant.

The constructor keeps its signature, so CouponAdapter goes on creating holders from a view and the activity as before. A test should bind one holder to status 1, then 0, then 2, then 3, and check that the detail views have alpha 0.4, 1.0, 0.4 and 1.0 in turn. It should also check that the alpha of the stamp and of the use label never changes.

@@ -20,6 +20,10 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class CouponHolder extends BaseHolder<CouponBean.DataBean.ListBean> {
+    // Alpha of the coupon details: faded once the coupon is used or expired, full otherwise.
+    private static final float SPENT_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1.0f;
+
     private TextView cutMoney;
     private TextView conditionMoney;
     private TextView couponName;
@@ -45,6 +49,18 @@
         couponStatuesImg = (ImageView) itemView.findViewById(R.id.coupon_statue_img);
     }
 
+    // Applies one alpha to every view that describes the coupon. The stamp and the use label are
+    // left out, so the stamp stays crisp on a faded row.
+    private void setContentAlpha(float alpha) {
+        cutMoney.setAlpha(alpha);
+        conditionMoney.setAlpha(alpha);
+        couponName.setAlpha(alpha);
+        shopName.setAlpha(alpha);
+        timeOver.setAlpha(alpha);
+        usedRange.setAlpha(alpha);
+        shopImg.setAlpha(alpha);
+    }
+
     @Override
     public void setData(final CouponBean.DataBean.ListBean bean, int position) {
         cutMoney.setText("￥" + bean.getMoney());
@@ -56,6 +72,10 @@
         shopName.setText(String.format(activity.getResources().getString(R.string.coupon_used_range_shop), bean.getUseShop()));
         timeOver.setText(String.format(activity.getResources().getString(R.string.time_over), AppCommonUtils.formatTime(bean.getEndTime(), "MM/dd HH:mm")));
         ImageViewUtils.displayImage(activity, bean.getAvatar(), shopImg);
+        // Used (1) and expired (2) coupons get faded details. The alpha is set on every bind, so
+        // a recycled row does not stay faded for a coupon that can still be used.
+        boolean spent = bean.getStatus() == 1 || bean.getStatus() == 2;
+        setContentAlpha(spent ? SPENT_ALPHA : NORMAL_ALPHA);
         // Status 0 shows the use label and hides the stamp. Status 1 or 2 hides the label and
         // shows the used or expired stamp. Any other value leaves both views as the last bind set
         // them on a recycled row.
